A player holding a car battery's cables gets no hint that they are walking too far. The cables simply snap the moment the holder passes the reach limit, with a red message after the fact. That is abrupt, especially while moving around a workbench set-up. The holder should get a single, non-spammy warning with a sound shortly before the snap distance, so they can step back. Walking back inside should allow the warning to fire again later. The snap itself, the messages that already exist and the saved data should stay as they are.

Today the holder check in `serverTick` runs every 5 game ticks. If the holder is missing, dead or spectating, or if `p.distanceToSqr(be.centre())` exceeds `REACH * REACH` (36 with `REACH` at 6.0), it calls `be.drop(true)`. That plays a chain-break sound and tells the holder "message.melmelix.battery.snapped" in red. Nothing happens while the holder is anywhere inside reach, so the first feedback a player gets about distance is the snap itself. The only way to learn the limit is to break the cables.

I want a warning band just inside the limit. I'm adding a public constant `TAUT`, set to `REACH - 1.0`, next to `REACH`, so the two stay tied together if reach is ever tuned. When the holder is past `TAUT` but not past `REACH`, they get an action-bar message in yellow, "message.melmelix.battery.taut", through the existing `say` helper, plus a low-pitched chain sound at the battery. That key is new and probably needs an entry in the language file. Until then the client would show the raw key.

The warning must fire once per approach, not every 5 ticks while the player lingers near the edge. That needs memory between ticks, so I'm adding an instance flag `taut`. It records whether the current holder was past the threshold at the last check. The warning fires only on the transition from inside to outside. The flag is then set to the current state, so stepping back inside re-arms it. I deliberately keep it out of `saveAdditional` and `loadAdditional`. It is transient feedback state, and the stored format, including the "cables" byte, must not change. A freshly loaded block entity starts with the flag false, which at worst repeats one warning after a chunk reload.

Another option would be to compute the warning from distance alone, for example warning whenever distance lies in a narrow shell. The check runs only every 5 ticks, so a shell thin enough to hit once would often be skipped entirely, and a thick one would repeat. The flag is simpler and reliable. I also compute the squared distance once into `distSqr` and use it for both the snap test and the warning test, instead of calling `distanceToSqr` twice. When `p` is null the value is never used for a decision, because the null test short-circuits first.

Stale state needs one more guard. The flag is only consulted while `holder` is non-null, and apart from loading, the only place a holder is assigned is the pick-up path in `use`. So resetting `taut = false` right where `holder = player.getUUID()` is set is enough. A new holder never inherits an earlier holder's warned state. That includes someone taking over a battery whose previous holder went offline while past the threshold. `clampTo`, `putAway`, `letGo` and `drop` clear the holder. A leftover true flag there is harmless until the next pick-up resets it, so those methods stay untouched.

Two examples. A holder standing 5.5 blocks from the battery centre has a squared distance of 30.25. Today that is under 36, so nothing happens. With the change it exceeds `TAUT * TAUT` (25), so on the first check they hear the sound and see the yellow message. On later checks at the same spot nothing repeats, because `be.taut` is already true. A holder at 6.5 blocks (42.25) is past 36. Both before and after the change the cables snap with the red message, and no warning is sent, because the snap branch comes first. A player sprinting from 4.9 to 6.1 blocks within one 5-tick window also gets only the snap. That is acceptable, and the comment in `serverTick` already says the checks lag.

The class Javadoc's summary of `serverTick` describes only the snap and the clamp release, so I'm extending it with a line about the warning. Otherwise it would no longer describe the tick fully.

A test should pin down several cases. No warning at a distance of 4.9. Exactly one warning across several ticks at 5.5. A second warning after dipping back to 4 and returning to 5.5. A snap with no warning at 6.5. A fresh pick-up clears a previously set flag. It should also check that the saved tag for a held battery contains the same "cables" and "holder" entries as before.

@@ -32,12 +32,17 @@
  *                      sneak with an empty hand to unclamp.
  *   clampTo(bench)  →  clamp the cables to a workbench.
  *   serverTick      →  holder gone, dead, spectating or past REACH → the cables snap.
+ *                      Holder past TAUT (a block short of REACH) → warned once that the
+ *                      cables are pulling tight; stepping back inside re-arms the warning.
  *                      Clamped bench missing, not cabled or more than 8 blocks away → release.
  */
 public class CarBatteryBlockEntity extends BlockEntity {
     /** How far the holder may walk from the battery before the cables snap. */
     public static final double REACH = 6.0;
 
+    /** How far the holder may walk before being warned that the cables are about to snap. */
+    public static final double TAUT = REACH - 1.0;
+
     /** Outside hook: while this returns true the click is handled elsewhere and the battery
      *  does nothing. */
     public static BiPredicate<Player, CarBatteryBlockEntity> otherUse =
@@ -48,6 +53,9 @@
 
     /** The bench the cables are clamped to, or null. */
     private BlockPos clamped;
+
+    /** Whether the current holder was past TAUT at the last check; not saved, a reload re-arms it. */
+    private boolean taut;
 
     public CarBatteryBlockEntity(BlockPos pos, BlockState state) {
         super(Workshop.CAR_BATTERY_BE.get(), pos, state);
@@ -113,6 +121,8 @@
         var other = heldBy(sl, player, pos);
         if (other != null && other != this) other.drop(false);
         holder = player.getUUID();
+        // A new holder starts unwarned, whatever the previous one did.
+        taut = false;
         changed();
         sl.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.8F, 1.2F);
         sl.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5F, 1.5F);
@@ -166,9 +176,17 @@
 
         if (be.holder != null) {
             Player p = sl.getPlayerByUUID(be.holder);
-            if (p == null || !p.isAlive() || p.isSpectator()
-                    || p.distanceToSqr(be.centre()) > REACH * REACH) {
+            double distSqr = p == null ? 0 : p.distanceToSqr(be.centre());
+            if (p == null || !p.isAlive() || p.isSpectator() || distSqr > REACH * REACH) {
                 be.drop(true);
+            } else {
+                // Past TAUT the holder is warned once; walking back inside re-arms the warning.
+                boolean taut = distSqr > TAUT * TAUT;
+                if (taut && !be.taut) {
+                    sl.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.5F, 0.5F);
+                    say(p, "message.melmelix.battery.taut", ChatFormatting.YELLOW);
+                }
+                be.taut = taut;
             }
         }
 
